The order merge record holds SITE, HACSU and the price and amount fields IRE_TANKA, IRE_KINGAKU, KYU_TANKA and KYU_KINGAKU only as raw bytes, so any caller that wants to calculate or check a total must decode them itself, and each may do so differently. Let the record give these six as numbers: SITE as an Integer, the others as BigDecimal. Unset or blank content should give null. Content that is not a number should fail with a NumberFormatException naming the field. Never assume an implied decimal position. The existing byte accessors must keep behaving as they do.

The record keeps every item as a byte array, and its own comments admit the cost of that. SITE is described as an Integer in F_OVPC11160_06Bean but bytes here, with conversion left to callers. IRE_TANKA is described as a BigDecimal there and only bytes here. The comment in setHACSU says outright that any arithmetic needs a conversion outside this class. The gap is therefore documented three times and filled nowhere in the record.

That matters because the conversion is not a single obvious call. Whoever wants a number has to pick a character set, decide what to do with padding, decide what an unset or blank item means, and decide how to report rubbish. Two callers who make those choices separately can easily disagree, for instance with one treating a blank quantity as zero and the other throwing. In data about ordered quantities and prices, such a disagreement ends up as a wrong amount.

I want the record to answer the question itself, next to the bytes it holds. The six items I take are SITE, HACSU, IRE_TANKA, IRE_KINGAKU, KYU_TANKA and KYU_KINGAKU. The types follow the comments where they speak: Integer for SITE, BigDecimal for IRE_TANKA. For the other four I also choose BigDecimal, since it loses nothing whether the bytes hold a whole number or a fraction. I infer that choice; the comments do not state a type for those four.

Changing the field types or the existing getters is not an option. F_OVPC11160_06BinLineMapper passes the results of getHACSU, getIRE_TANKA and getIRE_KINGAKU straight on as bytes when it builds an output line, so those accessors have to keep returning exactly the array that was set. The numeric reading must be an addition that never writes back to a field. Then a record that has been read as numbers still produces the same line as one that has not.

I also think about names. A get prefix would make the numeric views look like further bean properties, and any code that walks the properties by reflection would start picking them up. Whether such code exists still has to be checked, but I can avoid the question by using a to prefix and a type suffix, as in toSITE_INTEGER and toHACSU_DECIMAL. They stay final, which keeps the remark in setSHUTRYK_JIKKO_TME_KYOTU about the accessors being final true for the whole class.

For decoding I use US-ASCII from StandardCharsets instead of the platform default. The record does not know what encoding its text items use, but digits, sign and decimal point have the same byte values in ASCII and in the encodings probably in play here, such as Shift_JIS or UTF-8. A fixed charset also gives the same answer on every machine. If the bytes are in something incompatible, such as full-width digits, decoding gives replacement characters and the number parse rejects them. A loud failure is what I want there, not a plausible wrong value.

Padding is the next choice. Trimming both ends handles space-padded items on either side, and String.trim also drops control characters such as NUL at the ends. Leading zeros need no special treatment because both Integer.valueOf and the BigDecimal constructor accept them. I do not strip anything from the middle, so a grouping comma is rejected, not silently removed. One leniency comes with BigDecimal: it accepts exponent notation, so 1E3 reads as a thousand. I can live with that, because it is still a number written in the bytes.

An array that was never set, a zero-length array and an array of only spaces all give null. I prefer that to zero, since a missing price and a price of zero are different facts and a sum should not hide the first. A caller who needs to tell an unset item from a blank one can still look at the byte getter. The null result has to be stated in the Javadoc of each numeric method, because Integer and BigDecimal results invite direct use.

The decimal position is the trap I most want to avoid. The comment on IRE_TANKA says this class records no scale or decimal position, and that remains the case. If the bytes contain a point, BigDecimal keeps it and its scale; if they do not, the result is a whole number. Were a layout to imply two decimals without writing the point, the caller would have to shift the value. Dividing by a hundred on a guess would be worse than leaving that step visible, so the comment should say that only a point present in the bytes is honoured.

Take a HACSU of the five bytes for 00012 and an IRE_TANKA of the bytes for two spaces followed by 1250.50. Today setHACSU simply stores the array, and the class offers nothing beyond bytes, so a caller multiplying the two has to write all the steps above first. With the numeric reading, HACSU gives 12 and IRE_TANKA gives 1250.50 with scale 2, and their product is 15006.00. Neither array is touched along the way.

Now take a HACSU holding the bytes for 1,200. As bytes it is stored without complaint, and that stays so, because setting is not the moment to judge content. Asking for the number raises a NumberFormatException whose message is HACSU: 1,200. I build the message myself because the exception from the BigDecimal constructor often says little, and with several similar items on one record the name is what somebody needs to find the bad one. SITE follows the same pattern, and a value too large for an int fails the same way.

The five decimal items share one private helper that takes the name and the bytes, and both it and the SITE method rely on a second helper that does the decoding, trimming and blank check. That keeps the rule about what counts as blank in a single place, so SITE cannot drift from the others. Both helpers are static, as they depend only on their arguments. I do not route SITE through BigDecimal, because a fractional value would then surface as a different kind of exception or be cut off.

Several existing comments become false once this exists, and they need to move with the code. The one saying that this class applies no encoding or padding rule must be limited to the stored bytes. The SITE comment can no longer say that both directions are the callers' job, though writing a number into bytes still is, since that needs a length and a padding style the class does not know. The remark in setHACSU should point to the numeric reading instead of sending people elsewhere.

Tests should pin the reading rules: zero-padded and space-padded digits, a signed value, a written decimal point with its scale kept, and null for unset, empty and all-space arrays. They should also check that a comma and a full-width digit raise NumberFormatException with the item's name in the message, that SITE rejects a fraction, and that the byte getter returns the same array instance with the same contents after a numeric read. One case per numeric method is worthwhile too, since five near-identical methods are an easy place to pass the wrong field.

@@ -1,4 +1,7 @@
 package jp.or.talmeto.olive.fd.f_ovpc11160_06;
+
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 //==========================================================================================
 /**
@@ -21,7 +24,8 @@
   private byte[] FAX_NO;
   /**
    * Each field matches the same-named field of F_OVPC11160_06Bean but holds raw bytes. This class
-   * applies no encoding, length or padding rule.
+   * applies no encoding, length or padding rule to the stored bytes. Only the to*_INTEGER and
+   * to*_DECIMAL methods interpret them, as ASCII numbers with optional padding around them.
    */
   private byte[] HAC_DATE;
   private byte[] HACSK_CODE;
@@ -29,8 +33,8 @@
   private byte[] HACSK_MEI;
   private byte[] TAX_MNGN;
   /**
-   * SITE is an Integer in F_OVPC11160_06Bean but bytes here. Converting between the two forms is
-   * left to callers.
+   * SITE is an Integer in F_OVPC11160_06Bean but bytes here. toSITE_INTEGER reads it as a number;
+   * converting a number into bytes is left to callers.
    */
   private byte[] SITE;
   private byte[] JGS_MEI;
@@ -51,7 +55,8 @@
   private byte[] HACSU;
   /**
    * IRE_TANKA is a BigDecimal in F_OVPC11160_06Bean. Here it is only bytes, and this class records
-   * no scale or decimal position for it.
+   * no scale or decimal position for it. toIRE_TANKA_DECIMAL honours a decimal point only when the
+   * bytes contain one.
    */
   private byte[] IRE_TANKA;
   private byte[] IRE_KINGAKU;
@@ -565,8 +570,8 @@
  * @param HACSU HACSU
  */
 public final void setHACSU(final byte[] HACSU) {
-    // HACSU is stored as bytes. Any arithmetic with it needs a conversion to a number outside this
-    // class.
+    // HACSU is stored as bytes and is not checked here. Use toHACSU_DECIMAL for arithmetic; it
+    // fails if the bytes are not a number.
     this.HACSU = HACSU;
 }
 
@@ -796,7 +801,98 @@
     this.SHUTRYK_JIKKO_TME_KYOTU = SHUTRYK_JIKKO_TME_KYOTU;
 }
 
-
-
-
-}
+//==========================================================================================
+/**
+ *
+ * 数値変換（数値でない場合は項目名付きの NumberFormatException をスローします）
+ *
+ */
+//==========================================================================================
+
+/**
+ * SITEを数値で取得します。
+ * 未設定または空白のみの場合は null を戻します。
+ * @return SITE
+ */
+public final Integer toSITE_INTEGER() {
+    final String text = toNumberText(this.SITE);
+    if (text == null) {
+        return null;
+    }
+    try {
+        return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+        throw new NumberFormatException("SITE: " + text);
+    }
+}
+
+/**
+ * HACSUを数値で取得します。
+ * 未設定または空白のみの場合は null を戻します。
+ * @return HACSU
+ */
+public final BigDecimal toHACSU_DECIMAL() {
+    return toDecimal("HACSU", this.HACSU);
+}
+
+/**
+ * IRE_TANKAを数値で取得します。
+ * 未設定または空白のみの場合は null を戻します。
+ * @return IRE_TANKA
+ */
+public final BigDecimal toIRE_TANKA_DECIMAL() {
+    return toDecimal("IRE_TANKA", this.IRE_TANKA);
+}
+
+/**
+ * IRE_KINGAKUを数値で取得します。
+ * 未設定または空白のみの場合は null を戻します。
+ * @return IRE_KINGAKU
+ */
+public final BigDecimal toIRE_KINGAKU_DECIMAL() {
+    return toDecimal("IRE_KINGAKU", this.IRE_KINGAKU);
+}
+
+/**
+ * KYU_TANKAを数値で取得します。
+ * 未設定または空白のみの場合は null を戻します。
+ * @return KYU_TANKA
+ */
+public final BigDecimal toKYU_TANKA_DECIMAL() {
+    return toDecimal("KYU_TANKA", this.KYU_TANKA);
+}
+
+/**
+ * KYU_KINGAKUを数値で取得します。
+ * 未設定または空白のみの場合は null を戻します。
+ * @return KYU_KINGAKU
+ */
+public final BigDecimal toKYU_KINGAKU_DECIMAL() {
+    return toDecimal("KYU_KINGAKU", this.KYU_KINGAKU);
+}
+
+private static BigDecimal toDecimal(final String name, final byte[] value) {
+    final String text = toNumberText(value);
+    if (text == null) {
+        return null;
+    }
+    try {
+        return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+        throw new NumberFormatException(name + ": " + text);
+    }
+}
+
+private static String toNumberText(final byte[] value) {
+    if (value == null) {
+        return null;
+    }
+    // Bytes outside ASCII decode to a replacement character, which the number parsers reject.
+    final String text = new String(value, StandardCharsets.US_ASCII).trim();
+    return text.length() == 0 ? null : text;
+}
+
+
+
+
+}
